When a GET fails with an I/O error that carries no message, the resulting "network" ApiException has a null or blank message, so whoever shows or logs it learns nothing about the failure. Every network failure should carry readable text that points at what went wrong. Failures that already have a usable message must keep exactly that text, with status 0 and kind "network".

The last statement of the request body turns an IOException into an ApiException with status 0, kind "network" and whatever error.getMessage() returns. That last argument is the weak spot. Java does not oblige an exception to have a message, and I/O exceptions created with the no-argument constructor, EOFException for example, return null. Status 0 and "network" are the same for every failure of this sort, so the message is the only part that tells one from another. When it is null, a dropped connection and a read that ended early look identical.

I want the text chosen at this point, because this is where the IOException is reduced to three values and the exception itself is left behind. ApiException receives no cause here, so nothing further up can recover the detail later. Passing the cause along would be another route, but it probably needs a different ApiException constructor, and it would still leave the message empty for code that reads only that. A fixed phrase such as "network error" would avoid the null but only repeat the kind.

So I look for the most specific text available. The error's own message comes first and is returned untouched when it has any visible characters. If it is null or only whitespace, I follow the causes and take the first usable message, since a wrapper without text often sits on a lower-level exception that has some. If none has any, I fall back to the class name of the error that was caught. I use getName rather than getSimpleName, because the simple name of an anonymous class is an empty string, which would bring the same problem back.

Some values make this concrete. An IOException with the message "timeout" gives "timeout" today and still does. A bare EOFException gives null today and will give "java.io.EOFException". An InterruptedIOException without a message, whose cause is a SocketException saying "Socket closed", gives null today and will give "Socket closed". A message of two spaces is passed through as it is now, and will be treated like a missing one. Cause chains can loop when two exceptions name each other, so the walk stops after eight exceptions and then uses the class name.

Callers see a difference only where the message used to be null or blank; any code that tests for a null message to detect this case still has to be checked, though that seems unlikely. The comment at the top of the file describes the status and kind of the failure, so it should state the message rule too. Tests should pin down the four inputs above, plus a pair of message-less exceptions that are each other's cause, and should assert status 0 and kind "network" in each case.

@@ -2,7 +2,8 @@
  * Runs one authenticated GET through the ApiClient's URL builder and HTTP client and returns the
  * status code paired with the raw body bytes. create copies the client and path into a fresh
  * instance and invoke starts it at once. The body runs to the end without suspending. An I/O
- * failure becomes an ApiException with status 0 and kind "network".
+ * failure becomes an ApiException with status 0 and kind "network". Its message is never null or
+ * blank: an I/O error without text of its own is described by its causes or by its class name.
  */
 package app.api;
 
@@ -85,7 +86,26 @@
 
       // Only IOExceptions reach here; other throwables pass through unchanged. An HTTP error
       // status is not an error at this level, so a 404 still returns (404, bytes).
-      throw sneakyThrow(new ApiException(0, "network", error.getMessage()));
+      throw sneakyThrow(new ApiException(0, "network", networkMessage(error)));
+   }
+
+   /**
+    * Returns the text that describes a failed request: the message of the error itself, else the
+    * first usable message among its causes, else the class name of the error.
+    */
+   private static String networkMessage(IOException error) {
+      Throwable current = error;
+      // Causes can form a loop, so only the first few exceptions of the chain are looked at.
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+
+      // The full name is used because the simple name of an anonymous class is empty.
+      return error.getClass().getName();
    }
 
    // Rethrows a checked exception without declaring it, as Kotlin code does.
